The XML config loader keys every value by the bare tag name, so two settings that share a name under different parents overwrite each other. Text that follows a nested child element also lands under the child's name instead of its own element. As a result a config file with any structure cannot be read reliably. A variant of the loader is needed whose keys carry each element's position in the document, for example parent.child, and which keeps an element's text with that element. The existing parsXML results must stay exactly as they are today.

Today parsXML walks the pull parser's events with a single string, aTagName, that remembers the most recent start tag. Each TEXT event is cleaned and stored under that name. End tags are never looked at, so the name stays set until the next start tag. The inline comment already states the consequence: for <a>x<b>y</b>z</a> the map first gets a=x, then b=y, then the trailing z overwrites b. The value for a becomes x, and b ends up holding z, which was never inside b. The class Javadoc also warns that equal names overwrite each other. A layout such as <shop><name>A</name></shop><item><name>B</name></item> leaves only name=B.

Both problems have one cause. The loader has no idea which elements are open at any moment. A fix inside the existing method would change the keys and values that parsXML returns today. Callers that depend on the flat keys would then silently get different maps. So I keep parsXML's behaviour exactly and add a second public entry point, parsXMLWithPath, with the same three parameters. Its map is keyed by the dot-joined names of all enclosing elements. The dot separator is a safe choice because it already marks qualified names, and it is easy to split on when needed.

For the implementation, the cleanest route is one private loader, loadXml, that takes a boolean for the mode. Both public methods delegate to it. Duplicating the whole try block with its two catch clauses would invite the two copies to drift apart. The resource lookup through getResourcesData, the map creation and the error handling stay shared. The flat mode must stay observably identical. It still sets aTagName on START_TAG and puts the cleaned text under aTagName on every TEXT event. The new END_TAG branch does nothing unless path mode is on. Before, END_TAG simply fell through without touching anything, so flat results do not change.

In path mode I keep two parallel lists used as stacks. One holds the open tag names and the other holds a StringBuilder per open element. The StringBuilder starts as null so I can tell "no text seen" apart from "text seen but empty after trimming". A TEXT event appends its cleaned chunk to the builder of the innermost open element. On END_TAG I take that element's builder off the stack. If it is non-null, I store its content under the path built from the stack while the closing tag is still on it. Only then do I pop the name. The order matters. Popping the name first would store the value under the parent's path.

Collecting text per element rather than storing each chunk right away is what fixes the mixed-content case. With <a>x<b>y</b>z</a>, path mode gives a.b=y when b closes. When a closes, it gives a=xz, because x and z are both appended to a's builder and b's text went into its own builder. The flat mode still gives a=x and b=z for the same input. The shop/item example gives shop.name=A and item.name=B under the new method. parsXML still returns only name=B.

The cleaning rule, removing the two-character sequences backslash-r and backslash-n and then trimming, now serves both modes. I move it into a small cleanText helper and carry its explanatory comment with it, so the rule lives in one place. I apply it per chunk, as the flat mode always did. That means each piece of mixed content is trimmed on its own before the pieces are concatenated without a separator. I document this rather than inventing a joining rule. Path joining goes into a joinPath helper that iterates the stack and inserts a dot between names.

The comment about the map after a parse error needs adjusting. In flat mode it still holds every value read before the failure. In path mode a value is stored only when its element closes, so elements still open when the parser throws contribute nothing. I state that beside the map. The long comment above the loop also gets the path-mode counterpart of its example, so it stays true for both modes. The class Javadoc gains a short note pointing to the path variant and explaining the key format.

Some edge cases to keep in mind. An empty element such as <a/> produces no TEXT event, so it is absent in both modes. An element whose only text is whitespace gets a non-null builder holding "" and is stored with an empty value, much as flat mode stores "" for such text if the parser reports it. Siblings with the same path, such as repeated <item> under one list, still overwrite each other, last one wins. Only separate branches of the tree are told apart now, and the new Javadoc should say so. The stack check guards against a stray END_TAG or TEXT before any start tag, so neither can index an empty list. The unchanged catch clauses still close the parser only on failure, and a missing resource still ends in Resources.NotFoundException from getXml, as the existing comment says.

The new code uses ArrayList and List from java.util, so those imports come along. Nothing else outside the file is needed: no new parser calls beyond getName, getText, getEventType and next, which the method already uses. The constants involved are END_TAG, already in XmlPullParser, and the Context methods already in use.

A test should load a resource containing mixed content and two same-named leaves under different parents. It should assert that parsXML returns exactly the flat keys it returns now, including the overwritten values, and that parsXMLWithPath returns a=xz, a.b=y, shop.name=A and item.name=B. It should also check that an empty element is absent and that repeated siblings keep the last value.

@@ -4,7 +4,9 @@
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,6 +29,10 @@
  *     aEntry.getKey() は、xmlのtagに囲まれている属性名
  *     aEntry.getValue() はtagで囲まれている内容
  * }
+ *
+ * 入れ子のtagを区別したい場合は parsXMLWithPath を使う。
+ * keyは "親tag.子tag" のように外側からのtag名を "." でつないだものになる。
+ * 同じ親の下に同じ名前のtagが並ぶ場合は、後のものが上書きする。
  * </pre>
  */
 public class XmlConfigLoader {
@@ -39,11 +45,30 @@
      * </pre>
      */
     public static Map<String, String> parsXML(Context iContext, String iFileName, String iDirName){
+        return loadXml(iContext, iFileName, iDirName, false);
+    }
+
+    /**
+     * <pre>
+     * parsXMLと同じようにxmlを読み込むが、keyを外側からのtag名を "." でつないだパスにする。
+     * tagの中の文字列は、子tagをはさんでいてもそのtagの値としてつなげて格納する。
+     * @param iContext Strings.xmlが存在するIntentContext Activityなど
+     * @param iFileName xmlのファイル名
+     * @param iDirName "xml"など
+     * @return Map<String, String> 読み込んだxmlファイルの値を格納
+     * </pre>
+     */
+    public static Map<String, String> parsXMLWithPath(Context iContext, String iFileName, String iDirName){
+        return loadXml(iContext, iFileName, iDirName, true);
+    }
+
+    private static Map<String, String> loadXml(Context iContext, String iFileName, String iDirName, boolean iUsePath){
         // 該当xmlファイルのリソースIDを取得する
         int aResId = getResourcesData(iContext, iFileName, iDirName);
 
         // The map is never null. After a parse error it still holds the entries read before the
-        // failure.
+        // failure. In path mode an element is stored only when its end tag is reached, so
+        // elements still open at the failure are missing.
         Map<String, String> aHashMap = new HashMap<String, String>();
         XmlResourceParser aParser = null;
 
@@ -52,18 +77,45 @@
             // Resources.NotFoundException, which is not caught here.
             aParser = iContext.getResources().getXml(aResId);
             int aEventType = aParser.getEventType();
-            // Text is keyed by the most recent start tag, and end tags do not reset it. For
-            // <a>x<b>y</b>z</a>, this gives a=x, then b=y, which z then overwrites.
+            // In flat mode text is keyed by the most recent start tag, and end tags do not reset
+            // it. For <a>x<b>y</b>z</a>, this gives a=x, then b=y, which z then overwrites.
+            // In path mode text is collected per open element and stored when its end tag
+            // arrives, so the same input gives a.b=y and a=xz.
             String aTagName = "";
+            List<String> aTagStack = new ArrayList<String>();
+            List<StringBuilder> aTextStack = new ArrayList<StringBuilder>();
             while (aEventType != XmlPullParser.END_DOCUMENT) {
                 if (aEventType == XmlPullParser.START_TAG) {
                     aTagName = aParser.getName();
+                    if (iUsePath) {
+                        aTagStack.add(aTagName);
+                        aTextStack.add(null);
+                    }
+                }
+                else if (aEventType == XmlPullParser.END_TAG) {
+                    if (iUsePath && !aTagStack.isEmpty()) {
+                        int aLast = aTagStack.size() - 1;
+                        StringBuilder aText = aTextStack.remove(aLast);
+                        if (aText != null) {
+                            aHashMap.put(joinPath(aTagStack), aText.toString());
+                        }
+                        aTagStack.remove(aLast);
+                    }
                 }
                 else if (aEventType == XmlPullParser.TEXT) {
-                    // "\\r" and "\\n" are a backslash followed by a letter, not CR or LF, so text
-                    // ab\ncd becomes abcd. Real line breaks are removed only at the ends, by trim.
-                    String aTextData = aParser.getText().replace("\\r", "").replace("\\n", "").trim();
-                    aHashMap.put(aTagName, aTextData);
+                    String aTextData = cleanText(aParser.getText());
+                    if (!iUsePath) {
+                        aHashMap.put(aTagName, aTextData);
+                    }
+                    else if (!aTextStack.isEmpty()) {
+                        int aLast = aTextStack.size() - 1;
+                        StringBuilder aText = aTextStack.get(aLast);
+                        if (aText == null) {
+                            aText = new StringBuilder();
+                            aTextStack.set(aLast, aText);
+                        }
+                        aText.append(aTextData);
+                    }
                 }
                 aEventType = aParser.next();
             }
@@ -79,6 +131,35 @@
 
     /**
      * <pre>
+     * tagで囲まれた文字列を整形して返す
+     * </pre>
+     * @param iText パーサーから読み込んだ文字列
+     * @return 整形した文字列
+     */
+    private static String cleanText(String iText) {
+        // "\\r" and "\\n" are a backslash followed by a letter, not CR or LF, so text
+        // ab\ncd becomes abcd. Real line breaks are removed only at the ends, by trim.
+        return iText.replace("\\r", "").replace("\\n", "").trim();
+    }
+
+    /**
+     * <pre>
+     * 開いているtag名を外側から "." でつないで返す
+     * </pre>
+     * @param iTagStack 外側から順に並んだtag名
+     * @return "親tag.子tag" の形のパス
+     */
+    private static String joinPath(List<String> iTagStack) {
+        StringBuilder aPath = new StringBuilder();
+        for (int i = 0; i < iTagStack.size(); i++) {
+            if (i > 0) aPath.append('.');
+            aPath.append(iTagStack.get(i));
+        }
+        return aPath.toString();
+    }
+
+    /**
+     * <pre>
      * 該当リソースのIDを調べて返すメソッド
      * </pre>
      * @param iContext リソースファイル保持元のContext
